The three tasks that delete alarms, for a single swipe row, for the rows at given indexes and for the whole list, each read the server's reply the same way. They walk the "protocol" array, show the same success toast for a ret of 1 and show the entry's desc for anything else. The copies can only drift apart. A change to the wording, or to how a failed entry is reported, has to be made three times. Each task should state only what it removes on success. Toasts, removal rules and timing must stay as they are now.

Today DeleteAlarmListPartItem, DeleteAlarmListItem and MyDeleteAlarm each have an onPostExecute that repeats one block. It is a try around jsonObject.getJSONArray("protocol") and a loop over its entries. An entry whose "ret" is 1 shows the "删除报警成功" toast and then changes the list. Any other entry shows obj.getString("desc") as a short toast. A JSONException is printed with printStackTrace. Only the line or two after the success toast differs. PartItem collects the alarms at the indexes in arr and removes them by object. ListItem clears listAlarm completely. MyDeleteAlarm removes the alarm it captured when it was created. All three then call adapter.notifyDataSetChanged.

I will move the shared part into one private method on the fragment. It takes the non-null response and a Runnable for the success step. It keeps the exact order: the toast comes first, then the Runnable runs, once for each entry with a ret of 1. The desc toast and the printStackTrace handling move over unchanged. Each task then keeps only what is really its own: the null check it already had, and its own success action.

I pass a Runnable, not an action code or a list of alarms to remove, because the three success actions differ in kind. One removes by collected objects, one clears, one removes a single captured object. A code or a list would need a switch or a special case for "clear everything", and the helper would end up knowing about each caller. Anonymous classes are already how this file passes behaviour around; the item click handler posts an anonymous Runnable to listView. So the style fits without lambdas.

I also thought about folding the three doInBackground bodies into the same helper, since they repeat the user lookup and the empty null branch too. That is a separate duplication with its own reasoning. DeleteAlarmListsTask, for example, uses the fragment's captured user and not a fresh lookup, so lumping them together would blur that difference. I keep this change to reading the reply.

The null handling differs slightly between the tasks, and it has to stay. PartItem and MyDeleteAlarm return early when jsonObject is null. DeleteAlarmListItem wraps the parsing in if (jsonObject != null) and then calls clearNotification whether or not a reply came. So the helper expects a non-null object and leaves the null decision to each caller. In DeleteAlarmListItem the System.out.println of the reply and the trailing clearNotification stay outside the helper, exactly where they are.

Inside the Runnables, arr and alarm resolve to the fields of the enclosing AsyncTask, because the anonymous Runnable declares no members of those names. listAlarm and adapter resolve to the fragment as before. Everything still runs in onPostExecute, on the main thread, so listAlarm is still changed only on that thread. The explanatory comments move with the code. The one about collecting before removing goes into PartItem's Runnable. The one about clearing the whole list and the one about removing the captured alarm sit just above their helper calls, so none becomes false. The comment on "protocol" entries being handled one by one moves to the helper's javadoc.

Some example replies. Take {"protocol":[{"ret":1}]} for a MyDeleteAlarm created at position 2 of [A, B, C, D]. Today the success toast shows, C is removed, and the list becomes [A, B, D]. With the helper the same toast shows, the Runnable removes the captured C, and [A, B, D] remains. Take {"protocol":[{"ret":0,"desc":"x"}]}. Both versions show a toast reading "x" and leave the list alone. With two entries, [{"ret":1},{"ret":1}], sent to DeleteAlarmListItem, today the toast shows twice and the list is cleared twice. The helper runs the Runnable once per entry, so the same happens. A reply without a "protocol" key throws JSONException at the first getJSONArray in both versions, is printed, and changes nothing.

One edge case needs care. With PartItem and indexes 1 and 3 on [A, B, C, D], the first successful entry removes B and D, leaving [A, C]. A second successful entry would then call listAlarm.get(3) and throw IndexOutOfBoundsException. That is a runtime exception, not a JSONException, so it escapes the catch today too. Behaviour is identical because the Runnable does exactly the same get calls. I do not change it here; it is a separate question about repeated success entries.

Nothing outside the class calls these tasks by name as far as I know, and no constructor signature changes. The new method is private, so no other code depends on it. Imports stay as they are. JSONArray and JSONException are still used by the helper and by EditAlarmReadedTask, and Toast, ArrayList and List are still used elsewhere.

A test would feed the helper canned replies and check the toasts shown and the list contents after each task's success action. The cases are a single ret of 1, a non-1 ret with a desc, mixed entries, and a reply without "protocol". Each task should be checked for its own removal result: objects at given indexes, the whole list, or the captured row. In particular, the success toast should come before the list change, and a failing entry should never touch listAlarm.

@@ -457,6 +457,29 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Walks the "protocol" array of a non-null delete response. Each entry is handled on its own:
+     * a ret of 1 shows the success toast and then runs onDeleted, any other value shows that
+     * entry's desc. A malformed response is only printed.
+     */
+    private void handleDeleteResult(JSONObject jsonObject, Runnable onDeleted) {
+        try {
+            JSONArray array = jsonObject.getJSONArray("protocol");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj.getInt("ret") == 1) {
+                    Toast.makeText(mContext, "删除报警成功", Toast.LENGTH_SHORT).show();
+                    onDeleted.run();
+                } else {
+                    String desc = obj.getString("desc");
+                    Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code used when opening an alarm gets no extra handling; the list is not
@@ -775,33 +798,21 @@
             if (jsonObject == null) {
                 return;
             }
-            try {
-                // Each entry of the "protocol" array is handled on its own; a ret of 1 is success
-                // and any other value shows that entry's desc.
-                JSONArray array = jsonObject.getJSONArray("protocol");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.getInt("ret") == 1) {
-                        Toast.makeText(mContext, "删除报警成功", Toast.LENGTH_SHORT).show();
-                        List<Alarm> arrListAlarm = new ArrayList<Alarm>();
-                        // The alarms are collected first and then removed by object, because
-                        // removing by index one at a time would shift the later indexes. For
-                        // indexes 1 and 3 on [A, B, C, D], B and D are collected and [A, C]
-                        // remains.
-                        for (int j = 0; j < arr.size(); j++) {
-                            arrListAlarm.add(listAlarm.get(arr.get(j)));
-                        }
-                        listAlarm.removeAll(arrListAlarm);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String desc = obj.getString("desc");
-                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleDeleteResult(jsonObject, new Runnable() {
+                @Override
+                public void run() {
+                    List<Alarm> arrListAlarm = new ArrayList<Alarm>();
+                    // The alarms are collected first and then removed by object, because
+                    // removing by index one at a time would shift the later indexes. For
+                    // indexes 1 and 3 on [A, B, C, D], B and D are collected and [A, C]
+                    // remains.
+                    for (int j = 0; j < arr.size(); j++) {
+                        arrListAlarm.add(listAlarm.get(arr.get(j)));
+                    }
+                    listAlarm.removeAll(arrListAlarm);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -834,26 +845,16 @@
             super.onPostExecute(jsonObject);
             System.out.println("我是告警信息" + jsonObject);
             if (jsonObject != null) {
-                try {
-                    JSONArray array = jsonObject.getJSONArray("protocol");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.getInt("ret") == 1) {
-                            // Any entry with ret 1 clears listAlarm completely, not just the rows
-                            // named in alarmList.
-                            Toast.makeText(mContext, "删除报警成功", Toast.LENGTH_SHORT).show();
-                            /**清空列表**/
-                            listAlarm.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            String desc = obj.getString("desc");
-                            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any entry with ret 1 clears listAlarm completely, not just the rows named in
+                // alarmList.
+                handleDeleteResult(jsonObject, new Runnable() {
+                    @Override
+                    public void run() {
+                        /**清空列表**/
+                        listAlarm.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             // Runs whether or not a response came back.
@@ -956,24 +957,15 @@
             if (jsonObject == null) {
                 return;
             }
-            try {
-                JSONArray array = jsonObject.getJSONArray("protocol");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.getInt("ret") == 1) {
-                        Toast.makeText(mContext, "删除报警成功", Toast.LENGTH_SHORT).show();
-                        // The row is removed only after the server reports ret 1, using the alarm
-                        // captured when the task was created.
-                        listAlarm.remove(alarm);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String desc = obj.getString("desc");
-                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The row is removed only after the server reports ret 1, using the alarm captured
+            // when the task was created.
+            handleDeleteResult(jsonObject, new Runnable() {
+                @Override
+                public void run() {
+                    listAlarm.remove(alarm);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
